The image container class is harder to read than it needs to be for what it does. Its child-handling method buries the normal path inside an if/else. Its two list views of the images are copied in two different ways: one element at a time in one place, and with a single copy in the other. The empty attribute list and the text check both take more lines than their logic needs. The class should be simplified and made consistent while behaving exactly as it does now: the same errors, the same messages, the same order, and fresh lists returned to callers.

This class holds the images of a dashboard element and hands them out in two shapes. As of now, getConditionables wraps getImages() in a single new ArrayList typed as Conditionable. getElements builds its ArrayList of DashboardObject with an index loop that calls images.get(i) and adds each entry. Both return a fresh list whose order matches the images field, so the two methods do the same job written two ways. A reader comparing them has to check that the loop does nothing the copy constructor would not.

The loop does nothing extra. Its bound is i < images.size(), it starts at 0, and it adds every element in order. The copy constructor of ArrayList does the same thing in one step. Image is a DashboardObject, since it is stored in that list today, so new ArrayList<DashboardObject>(images) compiles and gives the same contents. The comment above getElements says images come back in insertion order, and that stays true. I keep reading the field directly in getElements, as the loop does, rather than switching to getImages(). A subclass that overrode getImages would otherwise see a change. I am not trying to change which source each view reads, only how the copy is made.

In addChildren the main path sits inside the if branch. The rejection of unknown children sits in a trailing else without braces. I want the unusual case handled first: if the name is not keyEle_Image, call addErrorAndThrow and return. The try block that builds the Image then sits at the method's top level. addErrorAndThrow is declared to throw DBSErrorException and very probably always does. The compiler cannot know that, which is why I add an explicit return rather than let control fall through into image creation. If the call really always throws, the return is never reached. If it ever only logged, the return still keeps an unknown element from being parsed as an image, which is what the else gives today.

One detail in addChildren has to stay exactly as it is. The rejection happens outside the try. The catch of Exception only covers building an Image, so a wrong child name still throws out of addChildren instead of being turned into a "failed to create" log entry. I move the guard above the try, not into it, and the comment about dropped images stays at the top of the method, above the guard.

getAttributes declares a local list, assigns a new ArrayList of XMLAttribute and returns it. Returning new ArrayList<XMLAttribute>() directly says the same thing. Callers still get a fresh, empty, mutable list each time, so anything that adds to the result keeps working.

setPCData nests two ifs: first that the trimmed text is not null, then that it is not equal to "". Joining them with && keeps the null check first, so evaluation short-circuits exactly as the nested form does. The error text "no PCDATA allowed" and the use of getTextTrim stay. I do not drop the null check, even though dom4j very likely never returns null here. Removing it is a behavioural bet, not a simplification.

I considered a private generic helper that both list views could call. Java cannot turn an ArrayList<Image> into an ArrayList<T> for an arbitrary T without an unchecked cast. The copy constructor already does the job at both call sites, so a helper would add lines and a warning for no gain. I also leave setImages, addImage and getImages untouched. Other code, such as DBElement, holds an Images and calls getImages() on it, so their signatures and the mutable list they expose stay as they are.

Here are two examples. Suppose the container parsed two image elements into Image objects A and B, in that order. Today getElements returns [A, B] as a new list, and clearing that list leaves images at size 2. With the copy constructor the result is still [A, B], still a new list, and clearing it still leaves images at size 2. Now suppose a child element named Foo arrives. Today the else branch calls addErrorAndThrow with "Children not found: Foo". With the guard first, the same call happens with the same message, and no Image is constructed.

For the text check, an element whose trimmed text is "hi" raises "no PCDATA allowed" under both forms. An element containing only whitespace trims to "" and passes under both. A null from getTextTrim would pass under both, because the && stops before equals is called.

A test should pin down these facts. getElements and getConditionables both return the images in parse order, and mutating either result leaves getImages() unchanged. An unknown child name still throws with its message and adds no image. A child that makes the Image constructor fail is logged as "failed to create" and does not stop later images from loading. Non-blank text is rejected and whitespace-only text is accepted. getAttributes returns an empty list that the caller may modify.

@@ -48,15 +48,15 @@
 	protected void addChildren(Element element) throws DBSErrorException {
 		// Any exception while building an image, such as an unparsable id, is logged and that
 		// image is dropped, so the remaining images still load.
-		if (element.getName().equals(keyEle_Image)) {
-			try {
-				addImage(new Image(this, element,
-						getErrorLog()));
-			} catch (Exception e) {
-				addToErrorLog(element.getName() + " failed to create");
-			}
-		} else
+		if (!element.getName().equals(keyEle_Image)) {
 			addErrorAndThrow("Children not found: " + element.getName());
+			return;
+		}
+		try {
+			addImage(new Image(this, element, getErrorLog()));
+		} catch (Exception e) {
+			addToErrorLog(element.getName() + " failed to create");
+		}
 	}
 
 	public ArrayList<Image> getImages() {
@@ -81,26 +81,20 @@
 	}
 
 	public ArrayList<XMLAttribute> getAttributes() {
-		ArrayList<XMLAttribute> attributes = new ArrayList<XMLAttribute>();
-		return attributes;
+		return new ArrayList<XMLAttribute>();
 	}
 
 	/**
 	 * Returns images in insertion order, which for parsed input is document order.
 	 */
 	public ArrayList<DashboardObject> getElements() {
-		ArrayList<DashboardObject> elements = new ArrayList<DashboardObject>();
-		for (int i = 0; i < images.size(); i++)
-			elements.add(images.get(i));
-		return elements;
+		return new ArrayList<DashboardObject>(images);
 	}
 
 	public void setPCData(Element element) throws DBSErrorException {
 		String text = element.getTextTrim();
-		if (text != null) {
-			if (!text.equals(""))
-				addErrorAndThrow("no PCDATA allowed");
-		}
+		if (text != null && !text.equals(""))
+			addErrorAndThrow("no PCDATA allowed");
 	}
 
 	public String getPCData() {
